The host can force the price row of the order title bar to stay up, but the force does not last. The next scroll event near the top slides the row away again, and releasing the force hides the row even when the page is scrolled far enough to show it. We want a forced row to stay up until the host releases it, and then to follow the current scroll position. Scrolling that happens while the row is moving, or before the first quote is measured, should also count, so that the latest price never disappears or lingers wrongly.

Two inputs decide whether the price row is up: the host's call to setForceShowPrice and the scroll position passed to onScrolled. At present each of them drives the animation directly, and neither takes the other into account. The comment on setForceShowPrice says so itself: onScrolled does not check this flag. A force is therefore a single slide upwards and not a lasting state, although the name of the method suggests the latter.

The first consequence shows up near the top of the page. Suppose offset is 100, the page is at 0 and the host calls setForceShowPrice(true). The row slides up and isPriceShown becomes true when the animation ends. Then onScrolled(10, 100) arrives. Since 10 is not greater than 80, the else branch runs, finds isPriceShown true and calls animatePriceRow(false). The row goes away although forcePriceShow is still true.

The second consequence is the reverse case. With the page at 90 and offset 100, the scroll has already brought the row up. If the host forces the row and then releases it, setForceShowPrice(false) calls hidePriceRow without asking where the page is. The price disappears even though 90 is past the 80 limit, and it returns only when another scroll event arrives. A user who has stopped scrolling sees no price at all.

The place-order activity calls setForceShowPrice with both true and false, and it also passes scroll positions to onScrolled on the same bar. Both inputs are therefore used on one screen, and the order in which they arrive is up to the user. That makes it worthwhile to define how they combine.

The rule I want is simple: the row is wanted when the host forces it or when the page is scrolled past the limit. To evaluate it at any moment I need both facts stored. forcePriceShow already holds the first one. The second is currently computed inside onScrolled and then lost, so I add a field, isScrolledPastPrice, that keeps the result of the last comparison. A small function, shouldShowPriceRow, returns the two joined by a logical or.

The smallest alternative would be an early return in onScrolled while forcePriceShow is true. It would keep the forced row up, but the release would still not know the scroll position, because the events that arrived in the meantime would have been dropped. Having the host pass its scroll position again on release would solve that, but it would push the bar's own bookkeeping onto every caller. Storing the comparison result inside the bar costs one Boolean and leaves the public signatures alone.

With both facts available, one function, updatePriceRow, can be the only place that decides whether to start an animation. It compares the wanted state with isPriceShown and calls animatePriceRow only when they differ. setForceShowPrice stores its flag and calls it, and onScrolled stores its comparison and calls it. hidePriceRow then has no caller left, and as a private one-line wrapper it can go.

Animations in progress need care. Today onScrolled returns early while isAnimating is true, so a crossing during the slide is lost until a later scroll event. For example, onScrolled(90, 100) starts the slide upwards, and onScrolled(50, 100) arrives before it ends and is ignored. If the user stops there, the row stays up at position 50. In the new code the second call still records false in isScrolledPastPrice, although updatePriceRow starts nothing at that moment.

To act on the recorded value, onAnimationEnd calls updatePriceRow after it has cleared isAnimating and set isPriceShown. In the same example the wanted state is now false while isPriceShown is true, so the row slides back down. The order of those statements matters: if the call came first, isAnimating would still be true and the function would return at once. The follow-up cannot loop by itself either, because an animation that ends in the wanted state leaves the two values equal, and nothing more is started.

I considered cancelling the running animation and reversing it straight away. That would react a little sooner, but it would have to deal with the cancel callback and with a row that stands halfway between its two positions. Letting the slide finish and then correcting it is easier to follow. The cost falls on setForceShowPrice, which today starts its animation even while another one is running. After the change it waits for the current slide to end, and in return two animations no longer drive the same views at once.

The first measured quote is the other moment when a request can be left over. As the present comment on setForceShowPrice says, the animation call does nothing until the offsets are measured, so setRealTime repeats the request once it has computed quoteOffset, but only for forcePriceShow. A page that was already scrolled to 90 of 100 gets no such repeat and needs another scroll event. Calling updatePriceRow there covers both reasons with one line. If the offsets are still not usable, the animation call again does nothing, isPriceShown stays false, and the next quote can try again.

The limit itself stays as it is. The comparison remains scrollY > offset * 0.8f, so with offset 100 a position of 81 asks for the row and a position of 80 does not. onScrolled also still dismisses accountPopup before anything else, whether or not the row is forced. A host that never forces the row sees the same behaviour as before for scrolls that arrive while nothing is moving and the offsets are known.

One change is worth stating for callers: a host that sets the force and never releases it will now keep the row up for good, where a scroll back to the top used to clear it. I think that is what forcing should mean, and the activity does make the releasing call. It still has to be checked that it does so on every path that should bring the row down. The comments on isAnimating, forcePriceShow, setForceShowPrice and onScrolled describe the old rules, so they have to change along with the code.

A test should pin down the combinations rather than the animation itself. After a forced show, onScrolled(10, 100) must leave the row up, and the release that follows must bring it down. After onScrolled(90, 100), forcing and releasing must leave it up. A position of 50 reported during the upward slide must end with the row down once the animations have finished. Finally, a scroll to 90 before the first measured quote must lead to a visible row after that quote, without any further scroll event.

@@ -66,8 +66,8 @@
     private var isReadOnly = false
     private var isPaperTrade = false
     /**
-     * Set on animation start and cleared on end or cancel; onScrolled ignores scroll events while
-     * it is true.
+     * Set on animation start and cleared on end or cancel; updatePriceRow starts nothing while it
+     * is true and is called again when the animation ends.
      */
     private var isAnimating = false
     /**
@@ -87,10 +87,16 @@
     private var availableAccounts = mutableListOf<AccountInfo>()
     private var accountPopup: BrokerSelectAdapter? = null
     /**
-     * Remembered so that the first measured quote can show the price row if it was requested
-     * earlier.
+     * While true, the price row stays up whatever the scroll position is. It is remembered, so a
+     * request made before the first measured quote still takes effect.
      */
     private var forcePriceShow = false
+    /**
+     * Whether the last position given to onScrolled was far enough down to show the price row. It
+     * is kept up to date while the row is forced or moving, so that the row can follow the scroll
+     * position again afterwards.
+     */
+    private var isScrolledPastPrice = false
     private var canSwitchAccount = true
     /**
      * Height of the whole bar, read in the one-shot layout listener; it stays 0 until the first
@@ -322,9 +328,8 @@
                 // with barHeight 56 and a price text 20 tall, halfPriceHeight is 10 and the quote
                 // row rises by 56 − 10 − DensityUtil.dp2px(4f).
                 quoteOffset = barHeight - halfPriceHeight - DensityUtil.dp2px(4f)
-                if (forcePriceShow) { // 如果已经需要强制显示，现刷新
-                    animatePriceRow(true)
-                }
+                // The host or a scroll may have asked for the row before it could move.
+                updatePriceRow()
             }
         }
     }
@@ -365,16 +370,13 @@
     }
 
     /**
-     * The flag is stored for setRealTime; the animation call does nothing until the offsets are
-     * measured. onScrolled does not check this flag.
+     * Keeps the price row up until called with false; the row then follows the last scroll
+     * position again. Before the offsets are measured only the flag is stored, and setRealTime
+     * shows the row later.
      */
     fun setForceShowPrice(forceShowPrice: Boolean) {
         forcePriceShow = forceShowPrice
-        if (forceShowPrice) {
-            animatePriceRow(true)
-        } else {
-            hidePriceRow()
-        }
+        updatePriceRow()
     }
 
     fun setListener(listener: OrderActionBarListener?) {
@@ -417,27 +419,36 @@
     }
 
     /**
-     * Any scroll closes the popup first.
+     * Any scroll closes the popup first. The position is recorded even when the row cannot move
+     * right now, so that updatePriceRow can act on it later.
      */
     fun onScrolled(scrollY: Int, offset: Int) {
         accountPopup?.dismiss()
 
+        // The scroll asks for the row once it passes 80% of offset; with offset 100 it does so
+        // above 80 and no longer does at 80 or below.
+        isScrolledPastPrice = scrollY > offset * 0.8f
+        updatePriceRow()
+    }
+
+    /**
+     * The row is wanted while the host forces it or while the page is scrolled far enough.
+     */
+    private fun shouldShowPriceRow(): Boolean {
+        return forcePriceShow || isScrolledPastPrice
+    }
+
+    /**
+     * Brings the price row to the wanted state if it is not there yet. During an animation nothing
+     * is started; the end of that animation calls this again.
+     */
+    private fun updatePriceRow() {
         if (isAnimating) return
 
-        // The row shows once the scroll passes 80% of offset; with offset 100 it appears above 80
-        // and hides at 80 or below. A crossing during an animation is caught only by a later
-        // scroll event.
-        if (scrollY > offset * 0.8f) {
-            if (!isPriceShown) {
-                animatePriceRow(true)
-            }
-        } else if (isPriceShown) {
-            animatePriceRow(false)
-        }
-    }
-
-    private fun hidePriceRow() {
-        animatePriceRow(false)
+        val show = shouldShowPriceRow()
+        if (show != isPriceShown) {
+            animatePriceRow(show)
+        }
     }
 
     /**
@@ -471,6 +482,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
                     isPriceShown = show
+                    // The wanted state may have changed while the row was moving.
+                    updatePriceRow()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
